The render tests only ever look at one frame drawn from a freshly set-up world. Nothing shows that the HUD drops a tag when its module is switched off again, or that the player ESP follows a player whose health, visibility or life changes after a frame has been drawn. The box colour checks and the view set-up are also written inline, so a second ESP case would have to repeat them. I want cases that toggle a module back off and that redraw the ESP after each change to a player. That would catch stale state carried over between frames.

The HUD test toggles flight on with ".t flight" and checks that a Flight tag appears. In the first expected list, Night Vision sits at y 88, Player ESP at 79, Flight at 70 and Sprint at 61. So the tags stack nine pixels apart from the corner, longest first, and each is aligned at the right. Flight therefore starts off and is switched on by the command. The reverse direction is never tested. If the HUD kept a tag after its module went off, or left a gap where the tag used to be, no test would notice.

The ESP test builds five players, draws one frame and reads pixels. Each player's state is fixed before the draw: Red has health 4, Hidden is invisible and Dead is not alive. That covers how a frame is drawn for a given state. It does not cover what happens when the state changes between frames. Any code that remembers players or their health from one frame to the next could keep drawing a box that should have shrunk or vanished, and the current test would still pass.

For the HUD I want a case that records the HUD before anything is toggled, runs ".t flight" twice and expects exactly the same list back. Then it pins the concrete strings. Without Flight, Sprint moves up into Flight's slot. The x values stay as they are, because each tag keeps its own right-aligned x: Night Vision 125, Player ESP 137, Sprint 161. The y values become 88, 79 and 70. With chat open, the first test shows the whole stack shifted by 14 and the name gone. So the expected list there is Night Vision 125 74, Player ESP 137 65 and Sprint 161 56. Every number comes from the existing expectations, minus one row.

Comparing the before list with the after list catches any leftover change, whatever its cause. The concrete strings guard against a HUD that was already wrong before the toggles, since the two lists would match in that case.

For the ESP I want a test that draws the same player several times and changes one thing between draws. To do that without copying the GL set-up four times, I move the viewport, clear, projection and modelview set-up, plus the EventRender3D call, into a helper called renderWorld. Its doc comment takes over the comment that now sits above that block. Each call clears to black first, so every frame starts from an empty buffer and a box left from an earlier draw cannot leak into the next read. The existing ESP test then calls renderWorld in place of its inline block. The commands are the same and in the same order, so that test keeps exactly its current behaviour.

The colour checks become isGreen and isRed helpers with the same inequalities as now: the dominant channel must be more than twice each other channel. The existing assertions keep their exact strength. The checks that expect black stay as assertArrayEquals against a zero array with tolerance 0, and keep their messages.

The player helper now returns the uf it creates. It is private and only used in this class, so the existing calls, which ignore the result, are unaffected. The new test can then change health, invisible and alive directly on that player instead of reaching into player.world.e by index. I leave the index-based lines in the existing test alone. They work, and changing them is not part of this task.

I also want one more check in the existing test. The red box is already checked to be black at (80, 100), which is one block up from the feet. The matching claim for a full-health player is that its box does reach that height. So I assert that (120, 100) is green for Green at health 20. That makes the health-share check two-sided. Before, a box that was simply short for everyone would have passed the red check. The geometry comes from the test's own comment: 20 pixels per block across from x -5, and 50 pixels per block up from y -1. Pixel 120 is one block right of the viewer, inside Green's box. Pixel 100 is one block above the feet, below a player's head.

The new ESP test places one player, Other, at the same offset as Green (1.025), so the same pixels apply. Frame one, at full health, should be green at (120, 75) and at (120, 100). For frame two the health drops to 4, the same value as Red. The box should then be red at (120, 55), mirroring the check on Red at (80, 55), and black at (120, 100). For frame three the health goes back to 20 and invisible is set, and (120, 75) must be black. For frame four invisible is cleared and alive is set false, and (120, 75) must again be black. Each step changes exactly one property from a state that is known to draw, so a failure points at the property that went stale.

I considered adding a case that removes the friend or toggles Player ESP off. The command names for those are not used anywhere in this class, and guessing them would make the test depend on spellings I cannot vouch for. Changes to health, invisible and alive rest only on fields the existing test already writes. That is also why I reuse pixel positions and colour thresholds that already pass, rather than probing box edges or outline widths that no current line pins down.

As a worked example, take the HUD case. Today nothing asserts anything after a second ".t flight". With the new case, the HUD list after two toggles must equal the untouched list. Its toString must be "[Rei 2 2, ch 16 2, Night Vision 125 88, Player ESP 137 79, Sprint 161 70]". For the ESP, a player drawn at health 20 and then at health 4 must read green and then black at (120, 100) across the two frames. Today no test draws a second frame at all.

@@ -71,17 +71,54 @@
         assertEquals("[Night Vision 125 74, Player ESP 137 65, Flight 161 56, Sprint 161 47]", hud().toString());
     }
 
+    @Test
+    public void hudDropsATagWhenItsModuleIsToggledBackOff() {
+        List<String> before = hud();
+        chat(".t flight");
+        chat(".t flight");
+        assertEquals(before, hud());
+        assertEquals("[Rei 2 2, ch 16 2, Night Vision 125 88, Player ESP 137 79, Sprint 161 70]",
+                hud().toString());
+        atv.w().u.ab = true;
+        atv.w().n = new auw();
+        assertEquals("[Night Vision 125 74, Player ESP 137 65, Sprint 161 56]", hud().toString());
+    }
+
     private static float[] pixel(int x, int y) {
         FloatBuffer rgb = BufferUtils.createFloatBuffer(3);
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, rgb);
         return new float[]{rgb.get(0), rgb.get(1), rgb.get(2)};
     }
 
-    private void player(String name, double x, float health) {
+    private static boolean isGreen(float[] rgb) {
+        return rgb[1] > 2 * rgb[0] && rgb[1] > 2 * rgb[2];
+    }
+
+    private static boolean isRed(float[] rgb) {
+        return rgb[0] > 2 * rgb[1] && rgb[0] > 2 * rgb[2];
+    }
+
+    /**
+     * Draws one frame from the feet, looking along -z: 20 pixels a block across from x -5, 50 up from y -1.
+     */
+    private static void renderWorld() {
+        GL11.glViewport(0, 0, 200, 200);
+        GL11.glClearColor(0, 0, 0, 1);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        GL11.glOrtho(-5, 5, -1, 3, -10, 10);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        EventManager.call(new EventRender3D(1));
+    }
+
+    private uf player(String name, double x, float health) {
         uf other = new uf(player.world, name);
         other.setPosition(player.u + x, 64, 3);
         other.health = health;
         player.world.d(other);
+        return other;
     }
 
     @Test
@@ -96,24 +133,39 @@
         player("Dead", -4, 20);
         ((uf) player.world.e.get(5)).alive = false;
 
-        // From the feet, looking along -z: 20 pixels a block across from x -5, 50 up from y -1.
-        GL11.glViewport(0, 0, 200, 200);
-        GL11.glClearColor(0, 0, 0, 1);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GL11.glOrtho(-5, 5, -1, 3, -10, 10);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glLoadIdentity();
-        EventManager.call(new EventRender3D(1));
+        renderWorld();
 
-        float[] green = pixel(120, 75), red = pixel(80, 55);
-        assertTrue(green[1] > 2 * green[0] && green[1] > 2 * green[2]);
-        assertTrue(red[0] > 2 * red[1] && red[0] > 2 * red[2]);
+        assertTrue(isGreen(pixel(120, 75)));
+        assertTrue(isRed(pixel(80, 55)));
+        assertTrue("a full health box is as high as the player", isGreen(pixel(120, 100)));
         for (int x : new int[]{100, 60, 20})
             assertArrayEquals(new float[3], pixel(x, 75), 0);
         assertArrayEquals("the red box is as high as its health share", new float[3], pixel(80, 100), 0);
         assertTrue("a friend's outline is cyan", pixel(154, 75)[2] > 0.5);
         assertTrue(pixel(114, 75)[2] < 0.5);
     }
+
+    @Test
+    public void playerEspBoxesFollowChangesBetweenFrames() {
+        player.setPosition(10, 64, 0);
+        uf other = player("Other", 1.025, 20);
+        renderWorld();
+        assertTrue(isGreen(pixel(120, 75)));
+        assertTrue(isGreen(pixel(120, 100)));
+
+        other.health = 4;
+        renderWorld();
+        assertTrue(isRed(pixel(120, 55)));
+        assertArrayEquals("the box shrinks with the health", new float[3], pixel(120, 100), 0);
+
+        other.health = 20;
+        other.invisible = true;
+        renderWorld();
+        assertArrayEquals("an invisible player loses its box", new float[3], pixel(120, 75), 0);
+
+        other.invisible = false;
+        other.alive = false;
+        renderWorld();
+        assertArrayEquals("a dead player loses its box", new float[3], pixel(120, 75), 0);
+    }
 }
